The flight status results screen always shows every group fully expanded, so a long result is tedious to scan and the user cannot condense it. The title the caller sends with the results is also read and never displayed. Results should open with a heading row carrying that title, or the screen's own title when none is sent. Tapping the heading should switch all groups between expanded and compact. The screen still opens expanded, and the choice should survive the screen being recreated. The empty-result message and opening a group's details stay as they are.

The screen receives its whole content through intent extras: the list of groups, a title and the cities flag. With a non-empty list, populateUI hides the empty-state text, builds one FlightFollowingListAdapter, calls setExpanded(true) and setShowCities(true) on it and attaches it to the ListView. After that nothing on the screen can alter how the groups are drawn. For two or three groups that is fine; for a busy route it means a lot of scrolling past detail that the user may not want yet.

The cause is simply that the expanded state is a literal. The adapter already has a setter for it, yet this screen only ever passes true, and the adapter is a local variable that is out of reach once populateUI returns. The title has a similar gap: onCreate stores TITLE_EXTRA in the title field, and the value then goes nowhere. FlightFollowingFragment is one place that starts this screen, and a title sent from there would be silently dropped today.

These two gaps fit together. A switch for the groups needs a place to live and something to say, and the caller's title is a natural label for the results beneath it. So I make a heading row, show the title in it and let a tap on it toggle the groups. An arrow at the right-hand end indicates what the tap will do: up while the groups are expanded, down while they are compact.

Putting the caller's title in the action bar is the obvious alternative for that half of the problem. I leave it alone because the bar already gets its text through refreshTitleActionBar, which depends on showCities, and replacing that text would change what every existing caller gets there. It would also leave the switch without a home. An options menu entry is another possibility, but the screens here use their own action bar types, so I would first have to check that a menu appears at all, and the entry would need new translated text.

The heading becomes a header view of the ListView rather than a fixed view above it. That keeps the layout resource untouched and lets the row scroll away with the groups, so it costs no permanent space. It has a second benefit: the user can only tap the heading when it is on screen, which means the list is at or very near its top. Jumping back to the top after a toggle is therefore hardly noticeable, and I need no code to remember and restore a scroll offset.

For the row itself I inflate the platform's simple_list_item_1, whose root is a TextView, and use the platform's small up and down arrows as compound drawables. No new resource is needed. What remains to be checked by eye is that the text colour this layout takes from the theme reads well against the list background.

The toggle has to make the list redraw with the new state. Calling notifyDataSetChanged on the adapter is the first thought, but it keeps the rows that the ListView has already collected for reuse, and an expanded row could then come back for a compact group if the adapter inflates different layouts for the two states. Attaching the adapter again discards those rows and follows the sequence that the screen already relies on: setExpanded, setShowCities, setAdapter. I keep that exact order in showGroups and use the method for both the first display and every toggle, so there is a single path. What compact looks like is the adapter's business; setExpanded(false) presumably gives the shorter form, and that is worth confirming on a device.

Order matters for the header as well. Older Android versions reject addHeaderView once a plain adapter has been attached, so addHeading runs before the adapter is even built. When setAdapter is called again later, the ListView wraps the adapter together with its existing header, so the heading is added only once. The adapter keeps numbering its own groups from zero, because the header offset is handled in the ListView's wrapper. Taps on groups reach the activity through the listener passed to the adapter's constructor, and that argument is unchanged.

The expanded choice has to survive recreation, otherwise a rotation would undo it. The activity writes it in onSaveInstanceState under a private key, and onCreate reads it back before populateUI runs, because the adapter takes the state as it is attached. On a first start the saved bundle is null, so the value set in the constructor, true, stands. The ListView can then restore its own scroll position against rows of the same form as before.

Take a caller that sends the title "Results" and three groups. Under the present lines the title field ends up holding "Results" but the user never sees it, and the list has three rows, all expanded for as long as the screen lives. Under the new lines the list has four rows: "Results" with an up arrow, then the three expanded groups. One tap sets expanded to false, the arrow points down and the adapter is attached again with setExpanded(false). If the device is rotated now, the saved value false is read back and the screen returns in compact form. A second tap restores the expanded view.

Now take a caller that sends a title of two spaces, or none at all, with a single group. Today this makes no visible difference, since the title is unused. With the heading in place a blank row would look broken and hide the switch, so getHeadingText falls back to getTitleActivity, the same text source that the action bar depends on. The words may then appear twice on the screen, which I accept in exchange for the switch always being available and labelled. A title with real text is shown exactly as sent, without trimming.

When the list is null or empty, nothing changes. The empty-state message becomes visible, no adapter is attached, and the heading is not added either, since there is nothing to condense. The txtHeading and adapter fields stay null in that case, which is safe because only showGroups uses them after they are set, and it is reached from the non-empty branch or from a tap on a heading that this branch created. The cities setting also stays as it is: the adapter is still told to show cities whatever SHOW_CITIES says.

One limit remains. The arrow is purely visual, so a screen reader announces the heading text but not whether the groups are expanded. A spoken description needs wording in each supported language, and that belongs with the string resources. Since the row carries its own click listener it is still reachable and can be activated, so that addition can follow separately without altering the behaviour here.

Tests should pin down the behaviour a user can see. With a title and three groups, the ListView reports one header and four rows, and the heading shows the title. Clicking the heading once passes false to the adapter and clicking it again passes true. Recreating the activity after one click keeps the compact state, while a fresh start is expanded. A missing title and a blank one both give the screen's own title, and an empty list gives the message with no header. A tap on a group must still open the details screen with that group, both before and after a toggle.

@@ -2,7 +2,8 @@
  * Shows a list of flight status groups passed in by the caller and opens a details screen for a
  * tapped group. onCreate reads the serialized list, the title and the show-cities flag from the
  * intent extras, refreshes the action bar title, and either fills the list or shows an empty-state
- * message. It then installs the navigator. A tapped group is handed to
+ * message. It then installs the navigator. A filled list starts with a heading row that carries the
+ * caller's title and switches the groups between expanded and compact. A tapped group is handed to
  * FlightFollowingDetailsActivity under the same FLIGHT_STATUS_EXTRA key the list arrived with.
  */
 package com.elnorex.presentation.activities.ff;
@@ -35,6 +36,12 @@
     public static final String WORKFLOW_MODE = "workflowmode";
     public static final String TITLE_EXTRA = "title";
     public static final String SHOW_CITIES = "show_cities";
+
+    /**
+     * Saved-state key, not an intent extra: whether the groups were expanded when the state of the
+     * screen was saved.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
     //===============================================================================
     // Fields
     //===============================================================================
@@ -46,10 +53,22 @@
      */
     private boolean showCities;
     private String title = null;
+    /**
+     * True while the groups are shown expanded, false while they are compact. Toggled by tapping
+     * the heading row and kept when the activity is recreated.
+     */
+    private boolean expanded;
+    private ListView flightView = null;
+    /**
+     * The heading row and the adapter stay null when there are no groups to show.
+     */
+    private TextView txtHeading = null;
+    private FlightFollowingListAdapter adapter = null;
 
     public FlightFollowingList() {
         super();
         showCities = false;
+        expanded = true;
     }
 
     @Override
@@ -62,6 +81,7 @@
         // cast fails here or later when elements are read.
         listStatus = (ArrayList<FlightStatusDescriptorGroup>) bundle.getSerializable(
                 FLIGHT_STATUS_EXTRA);
+        // Shown in the heading row; getHeadingText covers a missing or blank one.
         title = bundle.getString(TITLE_EXTRA);
 
         // Bundle.getBoolean returns false when the key is absent, which gives the by-route title.
@@ -70,6 +90,11 @@
         // Runs after showCities is read, because getTitleActivity depends on it.
         refreshTitleActionBar();
 
+        // Read before populateUI, because the adapter takes this state when it is attached.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+        }
+
         populateUI();
 
         setNavigationBarListeners();
@@ -78,6 +103,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -117,12 +148,13 @@
     //===============================================================================
 
     /**
-     * Populates the UI.
+     * Populates the UI: either the empty-state message, or the heading row with the groups under
+     * it.
      */
     private void populateUI() {
         // Get UI elements
         TextView txtNoFlightStatus = (TextView) findViewById(R.id.id_txt_noflightstatus);
-        ListView flightView = (ListView) findViewById(R.id.id_list_items);
+        flightView = (ListView) findViewById(R.id.id_list_items);
 
         // A null list and an empty list are treated the same: the message is shown and no adapter
         // is attached.
@@ -132,16 +164,70 @@
         else {
             txtNoFlightStatus.setVisibility(View.GONE);
 
+            // The heading goes in before any adapter: older platforms refuse a header view once a
+            // plain adapter is attached.
+            addHeading();
+
             // Populate Flight Following list
-            FlightFollowingListAdapter adapter = new FlightFollowingListAdapter(this, this,
-                    listStatus);
-            // The adapter is always expanded and always shows cities, whatever the SHOW_CITIES
-            // extra says; that extra changes only the title.
-            adapter.setExpanded(true);
-            adapter.setShowCities(true);
-
-            flightView.setAdapter(adapter);
-        }
+            adapter = new FlightFollowingListAdapter(this, this, listStatus);
+            showGroups();
+        }
+    }
+
+    /**
+     * Puts the heading row at the top of the list. It scrolls with the groups, so the list is at
+     * or near its top whenever the row can be tapped.
+     */
+    private void addHeading() {
+        txtHeading = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, flightView, false);
+        txtHeading.setText(getHeadingText());
+        txtHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+
+        flightView.addHeaderView(txtHeading);
+    }
+
+    /**
+     * Returns the caller's title, or the screen's own title when the caller sent none or a blank
+     * one, so that the heading row always has a label.
+     */
+    private String getHeadingText() {
+        if ((title == null) || (title.trim().length() == 0)) {
+            return getTitleActivity();
+        }
+        return title;
+    }
+
+    /**
+     * Switches all groups between expanded and compact.
+     */
+    private void toggleExpanded() {
+        expanded = !expanded;
+        showGroups();
+    }
+
+    /**
+     * Shows the groups in the current state, on first display and after each toggle.
+     */
+    private void showGroups() {
+        // The arrow tells what a tap does: up folds the groups, down opens them again.
+        int arrow = expanded ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        txtHeading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+        adapter.setExpanded(expanded);
+        // Cities are always shown, whatever the SHOW_CITIES extra says; that extra changes only
+        // the screen's own title.
+        adapter.setShowCities(true);
+
+        // Attaching the adapter again drops the rows kept for reuse, so no row drawn in the other
+        // state comes back.
+        flightView.setAdapter(adapter);
     }
 
 
